In the food info sheet, a serving the user has just changed is easily lost. A tap outside the sheet, often meant only to leave the number field, or a short downward swipe closes the sheet and discards the change. Rotating the device runs the loader again, which can put the stored serving back.

Once the serving has been changed, only a deliberate exit such as Back or the sheet's own button should close it, and rotation should keep the changed serving without reloading the food. A sheet whose serving is untouched should load and close as it does today.

The sheet exists so that someone can look at a food, adjust its serving and then log it or update the tracked entry. The serving is therefore the one piece of input the user really produces here, and at present the fragment gives it no protection. I see two separate ways to lose it, and both come from the same gap: the fragment does not know that the serving has been changed.

The first way is an accidental close. The fragment assigns `viewModel::onServingNumberChanged` and `viewModel::onServingSelected` directly to the controller, so each change passes through without the fragment noticing. The dialog is a `BottomSheetDialog`, which by default cancels on an outside tap and can be swiped away. Unless the base class alters those defaults, which I consider unlikely, the sheet closes just as readily after a change as before one.

The second way is view recreation. `onViewCreated` calls `viewModel.loadTrackedFood` or `viewModel.loadFood` every time it runs, and it runs again after a rotation. The view model comes from `viewModels`, so the same instance is still alive at that point and has already received the change. Running the loader again probably replaces that serving with the stored one. I cannot confirm this from the fragment alone, but the second load gains nothing in this situation either way.

Take a tracked entry stored with a serving number of 1, where the user types 3 and then taps beside the sheet to leave the field. Under the present lines the tap cancels the dialog and the 3 is gone. Under the new lines the first callback sets `isEdited` to true and calls `setCanceledOnTouchOutside(false)`, so the same tap leaves the sheet open with the 3 still in the view model.

Now take the same entry with 3 typed and the device rotated. Today `trackedFoodId` is not null, so `loadTrackedFood` runs a second time and the stored 1 can come back. With the change, `servingEdit.isEdited` is true when the new view is created, so `loadFood` is skipped. The retained view model should then deliver its last state to the new view, with the 3 in it. The button still gets its edit text, because that is now set separately from loading.

The flag needs a particular lifetime. A plain field in the fragment would be reset by rotation, which is exactly when I need it. The saved instance state would survive process death as well, and there the view model is new and empty, so skipping the load would leave the sheet blank. A small `ViewModel` held by the same fragment lives exactly as long as the view model that holds the changed serving, so the flag and the data can never disagree about which of them is still there.

I give that holder its own `NewInstanceFactory`. The fragment may override its default factory in order to build `TrackerFoodInfoViewModel`, and such a factory might not know an extra class. The holder has no dependencies, so the plain factory is enough. The class is internal rather than private because the factory creates it by reflection, and a private top-level class is not accessible from the factory's package.

Another option is to ask for confirmation before discarding. That needs new texts and interrupts even a user who really wants to leave. Blocking only the gestures that happen by accident solves the same problem with less friction. The cost is that an outside tap does nothing after a change, which I accept because Back still closes the sheet.

For the blocking itself, setting `isCancelable` to false on the fragment looks shorter, but it also disables Back, and I would then have to handle Back by hand. Instead I turn off outside-tap cancelling and set `behavior.isHideable` to false. A downward drag can then at most collapse the sheet and cannot hide it. Back still reaches `cancel`, because the dialog remains cancelable.

One interaction between those settings needs care. When `dismissWithAnimation` is on, `BottomSheetDialog.cancel` closes by moving the behavior to its hidden state, and a behavior that is not hideable refuses that state. Back would then do nothing. The property is off by default, but the base class could turn it on, so I switch it off together with `isHideable`. At worst a changed sheet closes without the sliding animation. The sheet's own close button probably calls `dismiss` directly, and that path does not depend on hideability.

Separating the button text from the loading is what makes the skip possible. Today the two sit in the same branches, so skipping the branch would also lose the text. The decisions themselves stay the same: a tracked food id wins over a plain `foodId`, and if both are null, nothing is loaded and the button keeps its layout text. The arguments passed to both loaders, including `args.isDisabledLogMeal` for a plain food, are unchanged and in the same order.

The flag is deliberately coarse. Typing 3 and then returning to 1 still counts as changed, and so does selecting the serving that is already selected. The fragment does not know the stored value, and comparing against it would mean interpreting the view state. The worst result is a sheet that asks for a deliberate close when nothing differs. The blocking call runs once per view: `onServingEdited` returns early when the flag is already set, and a recreated view with the flag set applies the restriction itself, since its dialog is new.

One point still has to be checked. If the controller reports a serving number while it fills the field with the loaded value, and not only when the user types, the sheet would count as changed as soon as it appears. The callback's name suggests a user change, but a text listener can fire in both cases. If it does, the controller is the right place to suppress that report. Other code in the program reaches through this fragment to its `viewModel`, for example to call `selectTab`, and that access stays as it is.

A test should pin down both halves. With a tracked entry, change the serving number, recreate the fragment, and check that `loadTrackedFood` has run once and that the button has its edit text. Without a change, recreation should still load again, as today. For closing, an outside tap should cancel an untouched sheet and leave a changed one open, while Back should close both. Repeating the outside-tap check after recreation covers the restriction on the new dialog. A case for simulated process death should show that the food loads and the sheet closes freely again.

@@ -4,13 +4,17 @@
  * two loaders runs. The controller turns view state into list items and passes serving, title,
  * calories and macro taps back to the view model. The view model's flows then close the sheet,
  * show snackbars, navigate and toggle the list while loading, all collected in the view lifecycle
- * scope so they stop when the view is destroyed.
+ * scope so they stop when the view is destroyed. Once the user has changed the serving, a swipe or
+ * an outside tap no longer closes the sheet, and a recreated view keeps the changed serving instead
+ * of loading the food again.
  */
 package com.veltelio.uniwell.presentation.trackers.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseBottomSheetFragment
@@ -31,11 +35,23 @@
 import lifecycle.viewLifecycleScope
 import app.ui.util2.setThrottledClickListener
 
+// Remembers that the serving was changed for exactly as long as the food view model holds the
+// change: across configuration changes, but not across process death.
+internal class ServingEditViewModel : ViewModel() {
+
+    var isEdited = false
+}
+
 class TrackerFoodInfoFragment(
     private val unitFormatter: UnitFormatter
 ) : BaseBottomSheetFragment(R.layout.d_tracker_food_info) {
 
     internal val viewModel by viewModels<TrackerFoodInfoViewModel>()
+
+    // Has its own factory, so it does not depend on the one that builds the food view model.
+    private val servingEdit by viewModels<ServingEditViewModel>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
 
     internal val args by navArgs<TrackerFoodInfoFragmentArgs>()
 
@@ -56,36 +72,27 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.setMaxHeightPercent(1f, 3, requireActivity())
 
-        val trackedFoodId = args.trackedFoodId
+        bindActionButtonText()
 
-        // A tracked food id wins over a plain food id, so this is edit mode; if both are null
-        // nothing is loaded and the button keeps its layout text.
-        if (trackedFoodId != null) {
-            binding.actionButton.setText(R.string.tracker_edit_food)
-            viewModel.loadTrackedFood(
-                args.date.value,
-                trackedFoodId,
-                args.type,
-                args.alteTor
-            )
+        // After a configuration change the retained view model still holds the changed serving, and
+        // loading again could replace it with the stored one.
+        if (servingEdit.isEdited) {
+            blockAccidentalDismiss()
         } else {
-            args.foodId?.let { foodId ->
-                binding.actionButton.setText(getString(R.string.tracker_text_log_food))
-                viewModel.loadFood(
-                    args.date.value,
-                    foodId,
-                    args.type,
-                    args.alteTor,
-                    args.isDisabledLogMeal
-                )
-            }
+            loadFood()
         }
 
         // Callbacks are reassigned on every view creation, so a recreated view binds them again to
         // the same retained view model.
-        controller.onServingNumberChanged = viewModel::onServingNumberChanged
+        controller.onServingNumberChanged = { number ->
+            onServingEdited()
+            viewModel.onServingNumberChanged(number)
+        }
 
-        controller.onServingSelected = viewModel::onServingSelected
+        controller.onServingSelected = { serving ->
+            onServingEdited()
+            viewModel.onServingSelected(serving)
+        }
 
         controller.onTitleClicked = { viewModel.openEditMode(requireView()) }
 
@@ -142,4 +149,42 @@
             binding.recyclerList.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         }.launchIn(viewLifecycleScope)
     }
+
+    private fun bindActionButtonText() {
+        // A tracked food id means edit mode; if both ids are null the button keeps its layout text.
+        if (args.trackedFoodId != null) {
+            binding.actionButton.setText(R.string.tracker_edit_food)
+        } else if (args.foodId != null) {
+            binding.actionButton.setText(getString(R.string.tracker_text_log_food))
+        }
+    }
+
+    private fun loadFood() {
+        // A tracked food id wins over a plain food id; if both are null nothing is loaded.
+        val trackedFoodId = args.trackedFoodId
+        if (trackedFoodId != null) {
+            viewModel.loadTrackedFood(args.date.value, trackedFoodId, args.type, args.alteTor)
+        } else {
+            args.foodId?.let { foodId ->
+                viewModel.loadFood(args.date.value, foodId, args.type, args.alteTor, args.isDisabledLogMeal)
+            }
+        }
+    }
+
+    private fun onServingEdited() {
+        if (servingEdit.isEdited) return
+        servingEdit.isEdited = true
+        blockAccidentalDismiss()
+    }
+
+    // Stops outside taps and swipes from closing the sheet; the dialog stays cancelable, so Back
+    // still closes it.
+    private fun blockAccidentalDismiss() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        bottomSheetDialog.behavior.isHideable = false
+        // An animated cancel goes through the hidden state, which is now refused, so Back would
+        // otherwise do nothing.
+        bottomSheetDialog.dismissWithAnimation = false
+    }
 }
